The misspelling underline is always three pixels high. On text with a large font it shrinks to a thin ripple that is easy to miss, and nothing lets the application enlarge it. Let the wave height be chosen when the painter is created and changed later, keeping today's three pixels for anyone who does not ask. The zigzag should keep its proportions at every height and sit at the bottom of the line. Heights too small to form a wave should be refused with an error. No wave, including the default one, should run past the end of its range, as happens by a pixel today.

The wave's size comes from one private constant, WAVE_HEIGHT, which is 3. Colour is already a per-painter choice: it is a constructor argument, held in a field. Height has no such path, so a painter used on 40-pixel lines draws the same three-pixel ripple as one used on 16-pixel lines. The natural move is to treat height as colour is treated: an instance field, a constructor that accepts it, and a getter and setter.

Making the constant a field is not enough, because the size is written down in two ways. The strokes in drawWave use WAVE_HEIGHT - 1 for their extent, but the position moves on by a literal 2 after each stroke. Those agree only because 3 - 1 happens to be 2. With a height of 6 and the literals left alone, a stroke would reach five pixels to the right while the next one started only two pixels along, and the zigzag would turn into a tangle of overlapping lines. Both numbers have to come from one value, so I derive a local step of waveHeight - 1 and use it for the extent and the advance.

That also settles the proportions. Each stroke stays as wide as it is high, so a taller wave is a larger copy of the present one. Keeping the two-pixel advance and shortening the horizontal reach to match would also join up, but at larger heights it would give a row of nearly vertical spikes. I prefer the uniform scaling, and it needs only one setting instead of separate height and width options.

Deriving the advance from the height creates a lower limit. At a height of 1 the step is 0, x never moves, and the loop in drawWave would spin forever inside a paint call whenever the range has any width. Zero or a negative height would be worse still, moving x backwards. The smallest workable height is 2, with one-pixel strokes. I reject anything lower with an IllegalArgumentException, in the constructor and the setter alike, because the mistake is then reported where it is made. Quietly raising the value to 2 would hide it.

The right end needs attention too. The down-stroke clamps its end to x1, but the up-stroke then starts from the advanced x, which is not clamped. Take x0 = 0 and x1 = 5 today: the strokes are (0,y)-(2,y+2), (2,y+2)-(4,y), (4,y)-(5,y+2), and finally (6,y+2)-(5,y). That last one begins one pixel past the range. At three pixels it hardly shows, but the overshoot grows with the step.

With a height of 6 and x1 = 11, for example, the final up-stroke would start at 15, four pixels into whatever follows the word. So I clamp the start of the up-stroke to x1 as well. It then runs from (11,y+5) to (11,y). In the default example above the last stroke becomes (5,y+2)-(5,y). This is the one visible difference for a painter left at the default, and it only occurs when the final pass has a single pixel remaining. A short vertical closing stroke is nothing new: when exactly two pixels remain, the present code already draws one at x1.

Vertical placement follows from the same field. For a line at y = 10 with a height of 16, the present baseline is 10 + 16 - 3 = 23 and the wave covers rows 23 to 25. With a height of 6 the baseline becomes 20 and the wave covers rows 20 to 25, still ending on the last row of the line. Both baselines in paint have to use the field, otherwise a range spanning several lines would have its first and last waves sitting at different offsets.

I set no upper limit. What fits depends on the font, which is known only while painting, and a wave taller than the line would climb into the text above. Clamping it inside paint would mean handing drawWave another argument, and that method is protected, so a subclass may override its current signature. A comment on the setter stating the consequence is enough.

Existing use keeps working. The program creates painters with an owner and Color.red and calls setColor on them; the two-argument constructor stays and passes on a height of 3, and the colour handling is untouched. Like a new colour, a new height appears only when the component next paints, because the painter holds no component to refresh. The setter's comment says so.

A test can record drawLine calls on a stub Graphics through a small subclass or from the same package. It should pin the default strokes for a width of 4, the closing stroke for a width of 5, and the strokes for height 6 with a width of 11, checking that no x exceeds the end. It should also check that 2 is accepted and that 1 is refused by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * spell checking is enabled. paint maps both offsets to view rectangles. It draws one wave when
  * they share a line; otherwise it draws from the start offset to the right edge of the bounds,
  * full-width waves on the middle lines, and from the left edge to the end offset. drawWave
- * produces each zigzag.
+ * produces each zigzag. The wave is 3 pixels high unless another height is given; its strokes are
+ * always as wide as they are high.
  */
 package com.lorrodor.shasta.spelling;
 
@@ -19,14 +20,23 @@
 
 public class SquiggleHighlightPainter implements Highlighter.HighlightPainter {
 
-    private static final int WAVE_HEIGHT = 3;
+    private static final int DEFAULT_WAVE_HEIGHT = 3;
+    // A wave one pixel high has strokes of zero width, so drawWave would never advance.
+    private static final int MIN_WAVE_HEIGHT = 2;
 
     protected Color color;
+    private int waveHeight;
     final MisspellingOwner owner;
 
     public SquiggleHighlightPainter(MisspellingOwner owner, Color col) {
+        this(owner, col, DEFAULT_WAVE_HEIGHT);
+    }
+
+    // waveHeight is in pixels and must be at least MIN_WAVE_HEIGHT.
+    public SquiggleHighlightPainter(MisspellingOwner owner, Color col, int waveHeight) {
         this.owner = owner;
         this.color = col;
+        this.waveHeight = checkWaveHeight(waveHeight);
     }
 
     public SquiggleHighlightPainter(MisspellingOwner owner) {
@@ -35,6 +45,24 @@
 
     public Color getColor() {
         return color;
+    }
+
+    public int getWaveHeight() {
+        return waveHeight;
+    }
+
+    // Sets the wave height in pixels. It shows from the next paint on; the caller has to repaint
+    // the text component. A wave taller than a text line runs into the line above.
+    public void setWaveHeight(int waveHeight) {
+        this.waveHeight = checkWaveHeight(waveHeight);
+    }
+
+    private static int checkWaveHeight(int waveHeight) {
+        if (waveHeight < MIN_WAVE_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "Wave height must be at least " + MIN_WAVE_HEIGHT + " pixels: " + waveHeight);
+        }
+        return waveHeight;
     }
 
     @Override
@@ -58,10 +86,10 @@
             int topY   = r0.y;
             int bottomY = r1.y;
 
-            // Places the wave in the bottom WAVE_HEIGHT pixels of each line; e.g. y=10 and
-            // height=16 give 10+16-3 = 23.
-            int topBaselineY = topY + r0.height - WAVE_HEIGHT;
-            int bottomBaselineY = bottomY + r1.height - WAVE_HEIGHT;
+            // Places the wave in the bottom waveHeight pixels of each line; e.g. y=10 and
+            // height=16 give 10+16-3 = 23 for a wave 3 pixels high.
+            int topBaselineY = topY + r0.height - waveHeight;
+            int bottomBaselineY = bottomY + r1.height - waveHeight;
 
             g.setColor(color);
             // Equal y values mean both offsets lie on the same visual line.
@@ -92,14 +120,16 @@
     protected void drawWave(Graphics g, int x0, int x1, int y) {
         boolean tracingOn = SpellingChecker.abortFlag;
 
+        // Width and height of a single stroke.
+        int step = waveHeight - 1;
         int x = x0;
         while (x < x1) {
-            // Each pass draws a down-stroke and an up-stroke and advances 4 pixels, with endpoints
-            // clamped to x1; from x0=0 it draws (0,y)-(2,y+2), then (2,y+2)-(4,y).
-            g.drawLine(x, y, Math.min(x + WAVE_HEIGHT - 1, x1), y + WAVE_HEIGHT - 1);
-            x += 2;
-            g.drawLine(x, y + WAVE_HEIGHT - 1, Math.min(x + WAVE_HEIGHT - 1 , x1), y);
-            x += 2;
+            // Each pass draws a down-stroke and an up-stroke and advances two steps, with both ends
+            // kept within x1; from x0=0 and step=2 it draws (0,y)-(2,y+2), then (2,y+2)-(4,y).
+            g.drawLine(x, y, Math.min(x + step, x1), y + step);
+            x += step;
+            g.drawLine(Math.min(x, x1), y + step, Math.min(x + step, x1), y);
+            x += step;
             if (tracingOn) {
                 return;
             }
